The day dialog always fills its wheel from the first entry of day_array. A parent fragment that already knows the chosen day cannot show it, and a user who turns the wheel probably loses that choice when the dialog is recreated, for example on rotation.

Let a parent open the dialog at a given index of day_array. The wheel should list that day first, then the following days, wrapping round to the earlier ones. A recreated dialog should likewise start from the day it was left on.

The listener must still receive an index into day_array. Plain construction still lists days in resource order, and an out-of-range index behaves like zero.

Today onViewCreated reads day_array and passes days.toList() to WheelPickerAdapter, so row zero of the wheel is always the first entry of the resource. The submit handler passes the wheel's currentItem directly to onSelectDayDialogSubmit. That is correct only because row and resource index are the same number. Nothing in onCreate reads arguments or savedInstanceState for a position, so the dialog has no notion of a day to start from.

There are two consequences. A parent that is editing an existing choice has to show the wheel at the beginning, and the user has to find the day again. When the fragment is recreated, a new wheel is filled from the first entry and nothing here restores the turned position. A quick tap on submit after a rotation then probably reports a day the user did not mean.

The obvious solution would be to move the wheel to the wanted row. This code only ever reads currentItem, however, and I would have to check whether WheelView lets me set it without an animation or other side effects. Reordering the list needs nothing new from the wheel: I put the wanted day in row zero and let the others follow in a circle. The cost is that row and resource index no longer match, so the dialog has to translate between them. That translation belongs here, because Listener callers should keep receiving an index into day_array.

I keep the translation in dayOrder, a list with the resource index of each row. With seven entries and a start of 3, dayOrder is 3, 4, 5, 6, 0, 1, 2. If the user submits from row 2, selectedPosition returns 5. The present lines have no way to start at 3, and they report 2 for row 2 because the row is the index. With the default start of 0, dayOrder is 0 to 6, so row 2 still gives 2 and the entries keep their resource order. Parents that construct the dialog directly therefore see the same list when it first opens.

The start can come from two places. Arguments carry the day the parent asked for, and the saved state carries the day the user had reached. In onCreate the saved state has to win, since otherwise a rotation would return the user to the parent's original choice. If a dialog opened at 3 is left on row 2, onSaveInstanceState stores 5, and the recreated dialog lists 5, 6, 0, 1, 2, 3, 4. The order on screen therefore differs after recreation, even for a dialog that was opened without a start, but the chosen day comes first.

A fragment can also lose its view and get another one while the instance itself survives. For that case onDestroyView copies selectedPosition into startPosition before it calls super, and the next onViewCreated builds its order from there. When there is no view, selectedPosition returns startPosition, so saving state at that moment still stores the right day.

A start outside the array must not break the dialog. The valid range is only known once day_array has been read, so the check belongs in onViewCreated, where any index outside days.indices becomes 0. That covers negative values as well as values that are too large, including a saved index that no longer fits the resource. For an empty array dayOrder is empty too, and selectedPosition falls back to startPosition, which is then 0, so the lookup does not throw.

One assumption still has to be checked: that a new WheelView opens on row zero and does not restore a row of its own. If it did restore its row, the recreated wheel would start that many rows past the saved day. The reported index would still match the day on screen, because dayOrder describes whatever list the adapter holds. The comments also need care, since the file header says that the wheel's current item is reported, and the submit handler explains why reading currentItem late is safe. The timing argument still holds, but it now covers dayOrder as well.

A test should open the dialog at 3, submit from row 0 and expect 3, then submit from a row that wraps round and expect the low index. It should recreate the dialog after the wheel has been turned and expect the turned day, not the argument. It should also open with -1 and with the array's size and expect resource order, and confirm that a directly constructed dialog reports row numbers unchanged.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick one entry of the day_array string resource on a wheel and reports the wheel's
- * current item to the parent fragment. onViewCreated fills the wheel through WheelPickerAdapter
+ * Lets the user pick one entry of the day_array string resource on a wheel and reports the index of
+ * that entry in day_array to the parent fragment. The wheel lists the start day first and wraps
+ * round to the days before it, so a wheel row is translated back to an index through dayOrder.
+ * The start day comes from newInstance or, for a recreated dialog, from the saved state.
+ * onViewCreated fills the wheel through WheelPickerAdapter
  * and wires the buttons; the parent is cast to Listener in onCreate and the width is set once per
  * created view in onStart.
  */
@@ -26,14 +29,28 @@
 
     private var isViewCreated = false
 
+    // Index into day_array of the entry shown in the first wheel row.
+    private var startPosition = 0
+
+    // Index into day_array for each wheel row, from top to bottom.
+    private var dayOrder: List<Int> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws unless the parent fragment implements Listener.
         listener = parentFragment as Listener
+        // The day the dialog was left on wins over the day it was opened with.
+        startPosition = (savedInstanceState ?: arguments)?.getInt(KEY_POSITION) ?: 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, selectedPosition())
+    }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later, which has to start from the same day.
+        startPosition = selectedPosition()
         super.onDestroyView()
         isViewCreated = false
     }
@@ -57,23 +74,42 @@
         }
 
         view.findViewById<TextView>(R.id.tvSelectDaySubmit).setOnClickListener {
-            // currentItem is read only when submit is clicked, after the adapter below has been
-            // set, so setting the adapter after wiring the listeners does not matter.
-            listener.onSelectDayDialogSubmit(view.findViewById<WheelView>(R.id.wvSelectDay).currentItem)
+            // currentItem and dayOrder are read only when submit is clicked, after both have been
+            // set up below, so filling the wheel after wiring the listeners does not matter.
+            listener.onSelectDayDialogSubmit(selectedPosition())
             dismiss()
         }
 
         view.findViewById<WheelView>(R.id.wvSelectDay).also { wheelView ->
             val days = wheelView.resources.getStringArray(R.array.day_array)
+            if (startPosition !in days.indices) {
+                startPosition = 0
+            }
+            dayOrder = (startPosition until days.size) + (0 until startPosition)
             wheelView.setViewAdapter(
                 WheelPickerAdapter(
                     wheelView.context,
-                    days.toList(),
+                    dayOrder.map { days[it] },
                     R.layout.item_wheel
                 )
             )
         }
     }
 
+    // Index into day_array of the current wheel row, or the start day while there is no view.
+    private fun selectedPosition(): Int {
+        val wheelView = view?.findViewById<WheelView>(R.id.wvSelectDay) ?: return startPosition
+        return dayOrder.getOrElse(wheelView.currentItem) { startPosition }
+    }
 
+    companion object {
+        private const val KEY_POSITION = "selected_day_position"
+
+        // position is an index into day_array; a value outside the array counts as 0.
+        fun newInstance(position: Int): SelectDayDialog {
+            return SelectDayDialog().apply {
+                arguments = Bundle().apply { putInt(KEY_POSITION, position) }
+            }
+        }
+    }
 }
